The book detail page always opens at the top, even when the user comes from a place that is about comments, such as a comment notification or a "view comments" link. They then have to scroll past the book row and the description to reach the discussion. Callers should be able to ask for the page to open at the comment section instead, with an optional `to_comment` value in the intent. It is a boolean in the extras, and `1` or `true` as a link query parameter. Pull-to-refresh and later reloads should keep the reader's own scroll position, and opening without the value must behave exactly as today.

Today `handleIntent` reads only the book id, from the extras bundle and then from the URI query. Every entry point therefore lands on the first row. The first successful load goes through `bindData` with a null adapter. That branch builds the list as book, description, comment title, then comments, creates the adapter, wires the refresh header and the load-more footer, and calls `updateFooter`. Nothing asks the list to move.

The activity already knows how to reach the comment section. `scrollToCommentTitle` finds the first `CommentTitleBean` in the adapter's data and scrolls there. `loadLatestComments` already calls it after a comment change, through `recycler.post` so the lookup runs after the notify has been handled. The feature needs very little new logic. It mostly has to carry a request from the intent to the first bind.

I want a field, `pendingScrollToComments`, that is set while reading the intent and used once. It is cleared in the `adapter == null` branch of `bindData`, where the same posted runnable schedules `scrollToCommentTitle`. I am deliberately not using the `else` branch. That branch runs on pull-to-refresh, on `reloadData` after a reload request, and on `markBought`. Jumping to the comments in any of those cases would fight with what the reader is doing. `onReloadRequested` even scrolls to position 0 on purpose. Clearing the flag as it is consumed also means that a later bind could never fire it, even if some path reset the adapter.

The choice of branch also handles retries. If the first load fails, `onComplete` in `loadData` shows the failed view and never calls `bindData`, so the adapter stays null and the flag stays pending. When the user taps retry and the load succeeds, the first-bind branch runs and the jump still happens. If the detail request fails with the code that brings up the error overlay, no bind happens and the flag simply goes unused.

For reading the value I am adding a separate method instead of folding it into `readIdFromBundle` and `readIdFromUri`. Those names promise an id, and the id logic has its own rule: the URI's id wins over the bundle's. The flag has no such conflict, so either source is enough to turn it on and neither can turn it off. In the bundle I read it with `getBoolean("to_comment", false)`, which is what a Java caller would naturally put there. A link can only carry text, so from the URI I accept `"1"` or `"true"` (case-insensitive) and treat anything else, including a missing parameter, as off. The comparisons are written with the literal on the left, so a null query value is safe.

Two examples. A link with `id=b1001&to_comment=1` today opens at row 0 and ignores the second parameter. With the change, suppose the first bind produces [book, des, title, c1, c2]. The posted runnable then finds the title at index 2 and calls `scrollToPosition(2)`. The same link with `to_comment=0`, or an intent carrying only the id as the existing tests use with `open("b1001")`, leaves the flag false and opens at the top exactly as before. If the book has no comments, the title row is still added, so the jump still lands on the title and its empty-state footer. That is the right place for someone who came to comment.

One thing still to check: the scroll listener drives the top bar's fade from summed `dy` values. A programmatic `scrollToPosition` probably reports no `dy`, so the white top bar may stay transparent until the user's first touch scroll. That already happens after `loadLatestComments` jumps to the title, so I am not changing it here. The class header comment currently describes `onCreate` as taking only the book id, so I am updating it to mention the optional request.

A test should open the activity with the id plus a true `to_comment` extra, let both requests answer, run the posted runnable, and assert that the layout manager's first visible position is the comment title's index. A second case with the URI form `to_comment=true` should pin down the query parsing. A third should show that a refresh after the first bind does not move the list again. The existing id-only tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail page: a list of the book row, its description, a comment title and the
  * comments, with a bottom bar and a top bar that fades in on scroll. onCreate takes the book id
- * from the intent, then loadData merges a detail request and a comment request, and only when both
+ * (and an optional request to open at the comment title once the first bind is done) from the
+ * intent, then loadData merges a detail request and a comment request, and only when both
  * have answered does bindData rebuild dataList and either build the adapter (with refresh header
  * and load-more footer) or notify it. Paging asks for comments after the last loaded sort number,
  * while comment events reload the first comment page in place. Purchase and book-change events are
@@ -101,6 +102,11 @@
 
     private BookDetailAdapter adapter;
     private String bookId;
+    /**
+     * Set from the intent when the page should open at the comment section; it is consumed by the
+     * first successful bind, so refreshes and reloads keep the reader's own scroll position.
+     */
+    private boolean pendingScrollToComments;
     private BookBean book;
     private BookDetailResponse detailResponse;
     private BookCommentResponse commentResponse;
@@ -211,6 +217,16 @@
             // Runs after the adapter is set because hasComments reads the adapter's data to choose
             // the footer's end view.
             updateFooter(commentResponse);
+            if (pendingScrollToComments) {
+                pendingScrollToComments = false;
+                // Posted like in loadLatestComments, so the title is looked up after layout.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCommentTitle();
+                    }
+                });
+            }
         } else {
             this.commentResponse = commentResponse;
             this.detailResponse = oData;
@@ -349,6 +365,23 @@
         Bundle bundle = intent.getExtras();
         readIdFromBundle(bundle);
         readIdFromUri(data);
+        readScrollToComments(bundle, data);
+    }
+
+    /**
+     * "to_comment" asks the page to open at the comment section: the bundle takes a boolean, the
+     * URI takes "1" or "true". Either source is enough to turn it on; a missing value leaves it off.
+     */
+    private void readScrollToComments(Bundle bundle, Uri data) {
+        if (bundle != null && bundle.getBoolean("to_comment", false)) {
+            pendingScrollToComments = true;
+        }
+        if (data != null) {
+            String flag = data.getQueryParameter("to_comment");
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                pendingScrollToComments = true;
+            }
+        }
     }
 
     /**
